The slot mapper always returns every slot, including ones that are already taken, so every screen that lists free times has to filter them out itself. Callers should be able to ask the mapper for available slots only, while existing calls keep today's full result.

Today `transformSlots` copies id, time and the availability flag of every non-null `SlotData` into a new `JmSlot`. The inline comment says outright that a slot that is not available still appears in the result. That is reasonable for a schedule view that greys out taken slots, but the mapper is described as handling the free time slots of the booking module. A caller that only wants bookable times must walk the returned list again and drop the unavailable entries. The mapper already reads `data.isAvailable()` at exactly the point where that decision can be made, so this is the natural place to offer the option.

I add a boolean `availableOnly` to a two-argument `transformSlots`. The existing one-argument method delegates with `false`. That keeps its signature and behaviour, which matters because the Dagger factory builds this class and repository code probably calls the single-argument form already. Filtering in the loop, before a `JmSlot` is created, avoids building objects that are then thrown away. The null check and the input order stay as they are. I keep this as an option instead of changing the default, because some screens probably do need the taken slots to show a full day.

For example, take a list with slot 1 (available true) and slot 2 (available false). The present method returns two `JmSlot` objects, the second with available false. After the change, the one-argument call and `transformSlots(list, false)` still return both. `transformSlots(list, true)` returns only slot 1. A null list still gives an empty list in every case. A null entry is still skipped before the availability check, so it cannot throw. If `isAvailable()` returns a boxed value rather than a primitive, which is probably not the case since it feeds `setAvailable` directly, the negation would need care.

The comment about unavailable slots appearing in the result becomes conditional, so I reword it. A test should cover three things: the mixed list above in both modes, that the one-argument form matches the `false` mode, and that order is kept among the surviving slots.

@@ -47,17 +47,29 @@
     }
 
     public List<JmSlot> transformSlots(List<SlotData> dataList) {
+        return transformSlots(dataList, false);
+    }
+
+    /**
+     * Maps the slots like {@link #transformSlots(List)}, but when {@code availableOnly} is set,
+     * slots that are not available are left out of the result.
+     */
+    public List<JmSlot> transformSlots(List<SlotData> dataList, boolean availableOnly) {
         List<JmSlot> result = new ArrayList<>();
         if (dataList != null) {
             for (SlotData data : dataList) {
                 if (data == null) {
                     continue;
                 }
+                // When only open slots are wanted, taken ones are skipped before mapping.
+                if (availableOnly && !data.isAvailable()) {
+                    continue;
+                }
                 JmSlot slot = new JmSlot();
                 slot.setId(data.getId());
                 slot.setTime(data.getTime());
-                // The availability flag is copied as well, so a slot that is not available still
-                // appears in the result.
+                // The availability flag is copied as well, so unless availableOnly is set, a slot
+                // that is not available still appears in the result.
                 slot.setAvailable(data.isAvailable());
                 result.add(slot);
             }
